A text label can be underlined, but there is no way to draw it with a line through it. Screens that show a superseded value, such as an old price beside the new one, therefore cannot mark it as no longer valid. Callers should be able to ask for struck-through text, alone or together with the underline. Labels that do not ask for it must look as they do today.

LamboTextComposable exposes text decoration through a single Boolean, underlined, which it hands on to Content. There it selects between exactly two values: TextDecoration.Underline when it is true and TextDecoration.None when it is false. That result is what Text receives as textDecoration, so no combination of arguments can produce TextDecoration.LineThrough. Compose already supports that decoration, and the only thing missing is a way to request it through this composable.

I add a second Boolean, strikethrough, which defaults to false, and place it after isHeading at the end of the public parameter list. In that position, existing calls keep their meaning whether they pass arguments by name or by position. I considered replacing underlined with a TextDecoration parameter, which would be more general. However, that would break any caller that sets underlined today, and it would not match the plain on/off options already in the signature, such as ellipsizeText and isHeading.

The two options have to be independent, because a label may reasonably want both lines. A second if/else that picks one decoration would make one flag silently override the other. TextDecoration.combine exists for this case: it takes a list of decorations and returns one that carries all of them. I build the list with listOfNotNull, so each flag contributes its decoration only when it is set. When neither flag is set, the list is empty, and combining an empty list gives a decoration equal to TextDecoration.None. No special branch is needed for that case. The local value underLine no longer describes what it holds, so I rename it to decoration where it is computed and where Text reads it.

For a label with underlined = true, the present code passes Underline, and the new code passes a combination of Underline alone, which draws the same line. With underlined = false the present code always passes None; the new code also yields None unless strikethrough is true, in which case it yields LineThrough. With both flags true, the new code yields a decoration that contains Underline and LineThrough. Content is called from two branches, one with a background and one without, and both must forward the flag. I give the private parameter no default, so forgetting it in either branch is a compile error and not a label that quietly loses its line.

A test should cover the four combinations of the two flags and check the decoration that reaches the text layout, including that both flags off equals TextDecoration.None. It should also render a struck-through label once with a background and once without, since these use separate calls. One limit remains: the line is purely visual, and screen readers probably do not announce it. A screen that relies on it to convey meaning should therefore also say so in its wording.

@@ -39,6 +39,7 @@
     underlined: Boolean = false,
     background: BackgroundConfig? = null,
     isHeading: Boolean = false,
+    strikethrough: Boolean = false,
 ) {
     // Heading semantics goes on the caller's modifier, so accessibility services treat the whole
     // box, background included, as one heading.
@@ -56,10 +57,14 @@
                     )
                     .padding(background.padding),
             ) {
-                Content(text, textAlign, allUppercase, maxLines, ellipsizeText, underlined)
+                Content(
+                    text, textAlign, allUppercase, maxLines, ellipsizeText, underlined, strikethrough
+                )
             }
         } else {
-            Content(text, textAlign, allUppercase, maxLines, ellipsizeText, underlined)
+            Content(
+                text, textAlign, allUppercase, maxLines, ellipsizeText, underlined, strikethrough
+            )
         }
 
     }
@@ -72,7 +77,8 @@
     allUppercase: Boolean,
     maxLines: Int?,
     ellipsizeText: Boolean,
-    underlined: Boolean
+    underlined: Boolean,
+    strikethrough: Boolean
 ) {
     val style = text.style ?: LabelStyle(text.size)
 
@@ -87,7 +93,14 @@
     val lineHeight = style.lineHeight ?: text.size
     val color = text.color ?: LamboColors.TextColor
     val ellipsize = if (ellipsizeText) TextOverflow.Ellipsis else TextOverflow.Clip
-    val underLine = if (underlined) TextDecoration.Underline else TextDecoration.None
+    // The two decorations are independent, so a label that asks for both gets both lines. With
+    // neither requested, the empty list combines to the equivalent of TextDecoration.None.
+    val decoration = TextDecoration.combine(
+        listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined },
+            TextDecoration.LineThrough.takeIf { strikethrough }
+        )
+    )
 
     // A null maxLines becomes Int.MAX_VALUE, which means no line limit. Overflowing text is
     // clipped unless ellipsizing is requested.
@@ -97,7 +110,7 @@
         fontSize = text.size,
         fontStyle = style.fontType,
         fontWeight = style.weight,
-        textDecoration = underLine,
+        textDecoration = decoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = ellipsize,
